A store record cannot say whether it actually has a location. Latitude and longitude both start at 0.0, so a store whose coordinates were never filled in looks exactly like one placed at 0.0, 0.0. Anything that shows or measures distance to a store is left to guess. The two coordinates can also only be set one at a time, and there is no way to reset them. The record should be able to report whether a usable location was given. It should also let callers set both coordinates together and clear them again. Existing getters and setters must keep working unchanged.

Today the two coordinate fields, sLatitude and sLongitude, are plain doubles with no initialiser, so they hold 0.0 until setsLatitude or setsLongitude runs. The field comment already admits the weakness: an unset location cannot be told apart from a real point at 0.0, 0.0. The class comment adds that nothing ties fields together, and that callers must keep latitude and longitude consistent themselves. So the record stores the numbers but not the fact that they were ever supplied. Any code that wants to put a store on a map or skip stores without a location has nothing to test except a magic 0.0 comparison.

The fix has to live in this class, because only the setters know when a value arrives. I want a boolean per coordinate that flips to true inside setsLatitude and setsLongitude, and a query that reports a location only when both flags are true. One combined flag set by either setter would be wrong. A record where only latitude was set would then claim a location while longitude is still the default 0.0. Two flags cost one extra field and make the half-set case explicit.

A sentinel such as NaN as the default coordinate is the other option, but it would change what getsLatitude and getsLongitude return for a fresh record. Callers that read the getters today would get NaN instead of 0.0. That is a visible change in results, so the defaults stay at 0.0 and the new information sits beside them.

For the query I also exclude NaN. The setters store any double as given, and the latitude setter's comment says so. I keep that and add no validation. A record holding NaN for either coordinate has nothing to plot, though, so hasLocation returns false in that case. Out-of-range values such as a latitude of 200.0 still count as set. Range checking would be validation, and this class explicitly does none.

Two small additions round this out. setsLocation takes both coordinates in one call and simply delegates to the two existing setters, so the flags are kept in one place. clearLocation puts both values back to 0.0 and both flags back to false, which returns the record to the same state as a fresh one. Both answer the class comment's point that callers must keep the pair consistent themselves. I will rewrite that comment to mention the location tracking. I will also rewrite the coordinate field comment, because after this change an unset location can be told apart from 0.0, 0.0.

Some examples make the behaviour concrete. For a new StoreInfo, getsLatitude and getsLongitude return 0.0 today and still do. hasLocation returns false, where today no answer exists at all. After setsLatitude(0.0) and setsLongitude(0.0), the getters again return 0.0 under both the present and the new lines, but hasLocation now returns true. After only setsLatitude(12.9), getsLongitude is 0.0 and hasLocation is false. After setsLocation(12.9, 77.6) followed by clearLocation, the getters return 0.0 and hasLocation is false.

Nothing else in the file needs to move. The existing accessor names keep their s-prefixed form, and the new combined setter follows the same style as setsLatitude. The loader that builds these records calls setsLatitude and setsLongitude one after the other, so its records will report a location. If its source delivers 0.0 for a missing location, it probably still reports true. Teaching the loader to skip the setters in that case is a separate step that still has to be checked against the data it parses. The screens that read name, category and currency are unaffected.

A test should pin down several cases. A fresh record reports no location. Setting only one coordinate still reports none. Setting both to 0.0 reports a location. A NaN in either coordinate reports none. setsLocation behaves like the two single setters. clearLocation restores both 0.0 values and the false answer. It should also confirm that the getters return exactly what was passed, so the lack of conversion is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's record as mutable fields, each read and written through its own getter and
- * setter with no validation or conversion. Nothing here ties fields together, so callers must keep
- * related values, such as latitude and longitude, consistent themselves.
+ * setter with no validation or conversion. Apart from the location helpers, which track whether
+ * latitude and longitude were given and can set or clear them together, nothing here ties fields
+ * together, so callers must keep other related values consistent themselves.
  */
 package extra;
 
@@ -19,11 +20,13 @@
     private String sCity;
     private String sCountry;
     /**
-     * Coordinates default to 0.0 when never set, so an unset location cannot be told apart from a
-     * real point at 0.0, 0.0.
+     * Coordinates default to 0.0 when never set. Each coordinate setter also records that it ran,
+     * so hasLocation can tell an unset location apart from a real point at 0.0, 0.0.
      */
     private double sLatitude;
     private double sLongitude;
+    private boolean sLatitudeSet;
+    private boolean sLongitudeSet;
     private String sName;
     private String sPincode;
     private String sState;
@@ -75,6 +78,15 @@
 
     public double getsLongitude() {
         return sLongitude;
+    }
+
+    /**
+     * Reports whether both coordinates have been given through their setters and neither is NaN.
+     * A record whose coordinates were never set, or were cleared, reports false even though both
+     * getters return 0.0.
+     */
+    public boolean hasLocation() {
+        return sLatitudeSet && sLongitudeSet && !Double.isNaN(sLatitude) && !Double.isNaN(sLongitude);
     }
 
     public String getsName() {
@@ -135,10 +147,31 @@
      */
     public void setsLatitude(double sLatitude) {
         this.sLatitude = sLatitude;
+        this.sLatitudeSet = true;
     }
 
     public void setsLongitude(double sLongitude) {
         this.sLongitude = sLongitude;
+        this.sLongitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call so they cannot drift apart between two separate setter
+     * calls. Like the single setters, it checks nothing.
+     */
+    public void setsLocation(double sLatitude, double sLongitude) {
+        setsLatitude(sLatitude);
+        setsLongitude(sLongitude);
+    }
+
+    /**
+     * Returns both coordinates to their 0.0 defaults and marks the location as unset again.
+     */
+    public void clearLocation() {
+        this.sLatitude = 0.0;
+        this.sLongitude = 0.0;
+        this.sLatitudeSet = false;
+        this.sLongitudeSet = false;
     }
 
     public void setsName(String sName) {
